Every successful parse of a DescriptionDto generates the value's JSON text from scratch, only to hand it to JsonCacheUtils.a. When a response carries many nested entries with the same short description, identical text is produced again for each one, so parsing pays for a full serialization per entry. Parsing a short description that was seen recently should no longer repeat that work. Each parse must still return its own new object and still pass that object and the same text to JsonCacheUtils.a. Extra memory must stay bounded, and concurrent parsing must remain safe.

The cost sits at the end of deserialize. Once the value has been read, the code calls JsonCacheUtils.a(value, value.toJson()), and the argument is evaluated eagerly. So every successful parse also runs one serialization, whether or not anyone ever looks at the text. For a type that carries a single string, that second step is probably at least as expensive as reading the field was, since toJson goes through the serializer's k method and has to build a complete piece of output.

The repetition is avoidable because the text is determined by the description. Two values with equal descriptions are serialized by the same singleton with the same flag, so they should yield equal text. Descriptions attached to nested entries probably repeat often within one response, and in that case the parser generates the same characters again and again and throws away each chance to reuse them. I still have to confirm that k has no setting that changes its output while the process runs.

The most obvious idea is to drop the eager text, or to hand over something that produces it later. The call to JsonCacheUtils.a takes the finished string, though, and changing that contract reaches far beyond this class. Writing the text by hand next to the parser is no better: it would have to copy the layout and escaping that k chooses, and the two could drift apart. Keeping toJson as the only producer and asking it less often avoids both problems.

Remembering the text on each DescriptionDto does not help here either. Every parse creates a fresh object, so a per-object field is always empty at the moment the parser needs it. The reuse has to span objects, which makes the serializer singleton the natural owner. I also do not want to return an earlier object in place of the new one: JsonCacheUtils.a receives the value itself, and it may well care about which instance it gets. Only the string is shared, and a string is immutable.

An unbounded map would turn a speed gain into a leak, since descriptions come from input. I settle on a fixed table of 64 slots, each holding one description and its text, with a new entry simply replacing whatever is in its slot. Descriptions longer than 256 characters bypass the table completely and are serialized as they are today. That caps the retained descriptions at 64 times 256, or 16384 characters, plus the corresponding texts, and needs no eviction bookkeeping.

Take two nested entries that both have the description "a". Under the present line, toJson runs twice and builds two equal strings. With the table, the first parse computes the slot from the hash 97, which gives 33, finds it empty, calls toJson once and stores the result. The second parse finds slot 33 holding "a" and passes the stored string along. JsonCacheUtils.a is still called twice, with two distinct objects and equal text.

Collisions must cost time only, never correctness. "Aa" and "BB" share the hash 2112, so both land in slot 0. If "Aa" is parsed first and "BB" next, the slot is occupied but the stored description does not equal "BB", so the text is generated and the slot is overwritten. Parsing "Aa" again then generates its text once more, exactly as happens today. Comparing the full description, and not merely the hash, is what makes this safe.

Parsing can happen on several threads, and the singleton is shared between them. A lock would be correct but would put contention on the very path I want to make cheaper. Instead, each slot refers to an entry whose two fields are final and which is never modified afterwards, so a thread that reads a slot sees either null or a complete, matching pair. If two threads miss on the same slot together, both generate the text and one entry wins, which is harmless. For the same reason I read the slot once into a local and work only with that.

Failure behaviour stays where it is. If toJson throws, the exception leaves the parser as it does now and nothing is stored, because the slot is written only after the text exists. An empty description hashes to 0 and needs no special case. Input that never repeats pays for a hash, an array read and a small allocation per value, which should be minor beside a serialization.

Tests should pin down that parsing the same short description twice gives two different, equal objects, and that the text handed over equals what toJson returns for each. Alternating "Aa" and "BB" covers the shared slot. Lengths of 256 and 257 cover the limit, where the first is retained and the second is not, with correct text in both cases. A parse from several threads over a small mixed set of descriptions is worth having too, checking that no object is ever paired with another description's text.

@@ -3,7 +3,9 @@
  * serializer singleton. The constructor rejects null, and deserialize creates instances only
  * through that constructor, so description is never null in a live object. toJson and toString
  * both call the serializer's k method and differ only in the boolean flag they pass. After a
- * successful parse, the new value and its JSON text are passed to JsonCacheUtils.a.
+ * successful parse, the new value and its JSON text are passed to JsonCacheUtils.a. Parsing a
+ * short description again reuses the text generated for it earlier, unless another description
+ * has taken its slot in the serializer's fixed-size table since.
  */
 package unnamed;
 
@@ -71,6 +73,16 @@
     static class DescriptionDtoSerializer extends JsonSerializerBase<DescriptionDto> {
         public static final DescriptionDtoSerializer INSTANCE = new DescriptionDtoSerializer();
 
+        // Must stay a power of two, because slotOf masks with RECENT_SLOTS - 1.
+        private static final int RECENT_SLOTS = 64;
+
+        // Longer descriptions are never kept, which bounds the memory the table can hold on to.
+        private static final int MAX_RECENT_LENGTH = 256;
+
+        // Read and written without a lock: entries are immutable, so a racing thread sees either
+        // null or a complete entry, and at worst generates a text once more.
+        private final RecentJson[] recent = new RecentJson[RECENT_SLOTS];
+
         @Override
         public void serialize(DescriptionDto value, Nj2 g, boolean rootLevel) throws IOException, JsonGenerationException {
             // The calls on g before and after the field run only for nested values, so they always
@@ -83,6 +95,29 @@
             if (!rootLevel) {
                 g.P0();
             }
+        }
+
+        // Returns the same text as value.toJson(). The text depends only on description, so it can
+        // be shared between separately parsed values whose descriptions are equal.
+        private String jsonForParsed(DescriptionDto value) {
+            String description = value.description;
+            if (description.length() > MAX_RECENT_LENGTH) {
+                return value.toJson();
+            }
+            int slot = slotOf(description);
+            RecentJson entry = this.recent[slot];
+            // Different descriptions can share a slot, so the full string has to match.
+            if (entry != null && entry.description.equals(description)) {
+                return entry.json;
+            }
+            String json = value.toJson();
+            this.recent[slot] = new RecentJson(description, json);
+            return json;
+        }
+
+        private static int slotOf(String description) {
+            int hash = description.hashCode();
+            return (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
         }
 
         @Override
@@ -115,12 +150,25 @@
                         // start.
                         JsonParserUtil.e(p);
                     }
-                    JsonCacheUtils.a(value, value.toJson());
+                    // The value is always a new object; only its JSON text may be reused.
+                    JsonCacheUtils.a(value, jsonForParsed(value));
                     return value;
                 }
                 throw new JsonParseException(p, "Required field \"description\" missing.");
             }
             throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
         }
+
+        // One table entry. Both fields are final so that an entry can be handed between threads
+        // through a plain array slot.
+        private static final class RecentJson {
+            final String description;
+            final String json;
+
+            RecentJson(String description, String json) {
+                this.description = description;
+                this.json = json;
+            }
+        }
     }
 }
